Each of the four practice menus on this screen is described piecemeal: the header texts and backgrounds in one chain of string comparisons, the classify type code in that chain and again in the retry handler, the loaded-count header text in a third chain, and the menu checks in the click handler and the adapter. Adding a menu or changing one means finding and keeping five places in step, and the type code is passed through a field that has to be reset before every request. Each menu's settings should be defined in one place. The screen should look and behave exactly as it does today.

Today the fragment keeps showType as a raw string and compares it with TextUtils.equals against the four TYPE_ constants wherever behaviour differs. onViewCreated runs a four-way if/else chain. Each branch sets tv_tips1 and tv_tips2, picks a background for bg_top, depending on isJKSKL in all but the shorthand branch, and for the three network menus shows view_loading, hides the list, assigns _param_classify_type ("1", "2" or "6") and calls request(_api_get_classify). The retry listener on view_error repeats a three-way chain only to assign _param_classify_type again. onSuccess has a third chain that rewrites the header once the classify items arrive. onClickLayoutItem compares the string twice more and the adapter's getView once more.

The weakness is structural. The type code for a menu is written twice, in onViewCreated and in the retry listener, and the only thing tying them together is the field's comment asking for it to be set before every request. The loaded header text sits far from the initial header text of the same menu. To add or adjust a menu, a maintainer has to touch every one of these chains and keep them consistent by hand. Nothing in the compiler helps, because everything is a string.

I want one table that says, per menu, everything that differs: the showType value it is picked by, the classify type code (none for the simulation menu, which is filled locally), the two initial header texts, and the header background for the plain and the isJKSKL layout. The natural shape for that is a private nested enum, ShowType, with one constant per menu. The fragment resolves the argument to a constant once, in onViewCreated, through a small lookup that returns null when nothing matches. From then on the field holds the constant and the comparisons become identity checks. The public TYPE_ constants stay, because the activities build the fragment with newInstance("exam_shorthand"), newInstance("simulation"), newInstance("error_consolidate") and newInstance("knowledge"). The enum constants take their keys from those same constants, so the strings callers pass still pick the same menus.

The per-menu header text after loading is the part that does not fit a plain field. Shorthand writes "专家精选" plus the summed count plus "道题" into tv_tips1. Consolidate writes "整理历年易错题" plus the count plus "道" into tv_tips1. Knowledge writes "共" plus the number of items plus "个知识点" into tv_tips2. I considered storing format strings and going through String.format. That adds a locale-dependent number rendering the current concatenation does not have. I also considered prefix and suffix fields plus a flag for which view to write, which is clumsier than the behaviour it describes. Constant-specific bodies overriding a showLoadedTips method that does nothing by default keep each text next to the rest of its menu and keep the exact concatenations. The simulation constant simply has no body, which matches today's behaviour: the onSuccess chain has no simulation branch.

The backgrounds need care because the variants are not uniform. Shorthand has no isJKSKL branch at all; it always uses bg_top_sprint_kaodian and never touches the header height. Consolidate and knowledge use v2_bg2 and v2_bg1 in the isJKSKL layout and set the height to MATCH_PARENT. Simulation uses vip_pay_header_bg there, sets the height to Common.getPixels(168) and makes bg_top_2 visible. I encode "no separate isJKSKL background" as zero in the second resource slot. A helper, showHeader, uses the plain background whenever isJKSKL is false or that slot is zero, so shorthand keeps its height untouched in both layouts. The fixed height and bg_top_2 stay a simulation-only special case inside that helper rather than becoming two more enum fields used by one constant.

The classify type code now lives on the constant, so doInBackground asks showType.classifyType instead of reading _param_classify_type, and that field and its comment go away. doInBackground only runs for _api_get_classify after a request issued for a non-null, network-backed menu, so the constant there is always set and has a code. The retry listener no longer needs its own chain; it hides the error view and calls a requestClassify helper. That helper does what each network branch did before requesting: it shows view_loading, hides the list and calls request(_api_get_classify). onViewCreated uses the same helper, so the initial load and the retry cannot drift apart again.

The null case has to stay as it is. With no arguments, or with an argument matching none of the constants, the old chain matched nothing and the screen stayed empty. The lookup returns null, onViewCreated skips the header and the load when showType is null, and the retry listener is still installed as before. The error view only becomes visible after a classify request has failed or come back empty, so in practice the listener cannot fire without a network-backed menu behind it. The default TYPE_SIMULATION passed to getString is kept, so a bundle without the key still opens the simulation menu.

Ordering within a menu's setup stays the same: header texts first, then the background, then the loading state and the request. For the isJKSKL simulation header I set the height and reveal bg_top_2 before assigning the background, where the old code assigned the background in between. Those are independent property changes on views that have not been laid out yet, so nothing observable differs.

The remaining string comparisons are mechanical. onClickLayoutItem checks for the knowledge menu first and later for the simulation menu, and the adapter picks the isJKSKL row layout for the simulation menu. All three become comparisons against ShowType.KNOWLEDGE and ShowType.SIMULATION. The membership check and OpenVipDialog path in onClickLayoutItem stay exactly where and how they are; only the menu test around them changes shape. The comment on the TYPE_ constants says they are compared with TextUtils.equals in three methods, which will no longer be true, so it has to say instead that each value picks one ShowType entry.

Two examples show that the output is unchanged. Take showType "error_consolidate" in the isJKSKL layout. Before, the third branch set "整理历年易错题" and "针对性集中训练", set the height to MATCH_PARENT, used v2_bg2 and requested with type code "2". After, the lookup yields CONSOLIDATE, showHeader applies the same texts, height and v2_bg2, and doInBackground sends "2". If the response holds two items counting 30 and 45 questions, both versions put "整理历年易错题75道" into tv_tips1. Take showType "knowledge" with three items. Both versions send "6", leave tv_tips1 at "按考点分类练习" and put "共3个知识点" into tv_tips2.

For the shorthand menu in the isJKSKL layout, both versions show bg_top_sprint_kaodian with the layout's own height. That is the case most likely to be broken by a careless table, because it is the only menu without an isJKSKL background, and the zero slot is what keeps it intact.

A test should pin down the lookup. Each of the four strings the activities pass maps to the expected constant, an unknown string and null map to null, and the constants carry the codes "1", "2" and "6", with no code for simulation. It should also check the loaded header texts for the consolidate and knowledge examples above, and that a shorthand screen in the isJKSKL layout leaves the header height alone.

@@ -55,14 +55,77 @@
     private final String TAG = "ClassifyMoreFragment";
 
     /**
-     * Values for the showType argument, compared with TextUtils.equals in onViewCreated,
-     * onClickLayoutItem and the adapter; a value matching none of them leaves the screen without
-     * data.
+     * Values for the showType argument, each picking one ShowType entry in onViewCreated; a value
+     * matching none of them leaves the screen without data.
      */
     public static final String TYPE_SIMULATION = "simulation";// 模拟试卷
     public static final String TYPE_SHORTHAND = "exam_shorthand";// 口诀速记，也叫专家速记
     public static final String TYPE_CONSOLIDATE = "error_consolidate";// 历年考点真题，也是易错题
     public static final String TYPE_KNOWLEDGE = "knowledge";// 按考点分类
+
+    /**
+     * One entry per menu, holding everything that differs between them: the showType value it is
+     * picked by, the type code sent to ApiBank.getClassify (null for the simulation menu, which is
+     * filled locally), the initial header texts and the header backgrounds of the plain and the
+     * isJKSKL layout. A zero isJKSKL background means the plain one is used there as well and the
+     * header height is left alone.
+     */
+    private enum ShowType {
+        SHORTHAND(TYPE_SHORTHAND, "1", "专家精选", "告别题海刷题", R.mipmap.bg_top_sprint_kaodian, 0) {// 口诀速记，也叫专家速记
+            @Override
+            void showLoadedTips(TextView tips1, TextView tips2, int questionCount, int itemCount) {
+                tips1.setText("专家精选" + questionCount + "道题");
+            }
+        },
+        SIMULATION(TYPE_SIMULATION, null, "精选4套试题", "考点全面复盘", R.mipmap.bg_top_sprint_simulation, R.mipmap.vip_pay_header_bg),// 模拟试卷
+        CONSOLIDATE(TYPE_CONSOLIDATE, "2", "整理历年易错题", "针对性集中训练", R.mipmap.bg_top_sprint_gonggu, R.mipmap.v2_bg2) {// 历年考点真题，也是易错题
+            @Override
+            void showLoadedTips(TextView tips1, TextView tips2, int questionCount, int itemCount) {
+                tips1.setText("整理历年易错题" + questionCount + "道");
+            }
+        },
+        KNOWLEDGE(TYPE_KNOWLEDGE, "6", "按考点分类练习", "", R.mipmap.bg_top_learn_ready, R.mipmap.v2_bg1) {// 按考点分类
+            @Override
+            void showLoadedTips(TextView tips1, TextView tips2, int questionCount, int itemCount) {
+                tips2.setText("共" + itemCount + "个知识点");
+            }
+        };
+
+        final String key;
+        final String classifyType;
+        final String headerTips1;
+        final String headerTips2;
+        final int bgTop;
+        final int bgTopJkskl;
+
+        ShowType(String key, String classifyType, String headerTips1, String headerTips2, int bgTop, int bgTopJkskl) {
+            this.key = key;
+            this.classifyType = classifyType;
+            this.headerTips1 = headerTips1;
+            this.headerTips2 = headerTips2;
+            this.bgTop = bgTop;
+            this.bgTopJkskl = bgTopJkskl;
+        }
+
+        /**
+         * Updates the header once the classify items arrived: questionCount is the sum of the
+         * item counts, itemCount the number of items. The simulation menu has nothing to update.
+         */
+        void showLoadedTips(TextView tips1, TextView tips2, int questionCount, int itemCount) {
+        }
+
+        /**
+         * Returns the entry picked by a showType argument, or null when none matches.
+         */
+        static ShowType from(String key) {
+            for (ShowType type : values()) {
+                if (TextUtils.equals(type.key, key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Request tags: the int given to request is the one doInBackground, onSuccess and onFailure
@@ -81,16 +144,14 @@
     private GridView mGridViewSkill;
 
     /**
-     * Type code sent to ApiBank.getClassify: "1" for shorthand, "2" for consolidate, "6" for
-     * knowledge; it is set again before every classify request, retries included.
-     */
-    private String _param_classify_type;
-    /**
      * Ids of the tapped row, stored before the question request because doInBackground reads them
      * from this field rather than from a parameter.
      */
     private String _param_classify_ids;
-    private String showType;
+    /**
+     * Menu picked by the showType argument; null when the argument is missing or matches no entry.
+     */
+    private ShowType showType;
     private boolean isJKSKL;
     /**
      * Index of the tapped simulation row, 0 to 3, read in doInBackground to choose the question
@@ -134,79 +195,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments showType stays null, none of the branches below match and nothing is
-        // loaded.
+        // With no arguments, or a value that picks no ShowType entry, showType stays null and
+        // nothing is loaded.
         if (getArguments() != null) {
-            showType = getArguments().getString("showType", TYPE_SIMULATION);
-        }
-
-        // Each network-backed type shows the loading view, hides the list and sets its type code
-        // before requesting; the simulation type skips the network and fills the list directly.
-        if (TextUtils.equals(showType, TYPE_SHORTHAND)) {// 口诀速记，也叫专家速记
-            tv_tips1.setText("专家精选");
-            tv_tips2.setText("告别题海刷题");
-            bg_top.setBackgroundResource(R.mipmap.bg_top_sprint_kaodian);
-            view_loading.setVisibility(View.VISIBLE);
-            setListViewVisibility(View.GONE);
-            _param_classify_type = "1";
-            request(_api_get_classify);
-        } else if (TextUtils.equals(showType, TYPE_SIMULATION)) {// 模拟试卷
-            tv_tips1.setText("精选4套试题");
-            tv_tips2.setText("考点全面复盘");
-            if (isJKSKL) {
-                // In the isJKSKL variant the simulation header gets a fixed height from
-                // Common.getPixels(168), while the consolidate and knowledge headers use
-                // MATCH_PARENT.
-                bg_top.getLayoutParams().height = Common.getPixels(168);
-                bg_top.setBackgroundResource(R.mipmap.vip_pay_header_bg);
-                view.findViewById(R.id.bg_top_2).setVisibility(View.VISIBLE);
-            } else {
-                bg_top.setBackgroundResource(R.mipmap.bg_top_sprint_simulation);
-            }
-            getData_simulation();
-        } else if (TextUtils.equals(showType, TYPE_CONSOLIDATE)) {// 历年考点真题，也是易错题
-            tv_tips1.setText("整理历年易错题");
-            tv_tips2.setText("针对性集中训练");
-            if (isJKSKL) {
-                bg_top.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bg_top.setBackgroundResource(R.mipmap.v2_bg2);
-            } else {
-                bg_top.setBackgroundResource(R.mipmap.bg_top_sprint_gonggu);
-            }
-            view_loading.setVisibility(View.VISIBLE);
-            setListViewVisibility(View.GONE);
-            _param_classify_type = "2";
-            request(_api_get_classify);
-        } else if (TextUtils.equals(showType, TYPE_KNOWLEDGE)) {// 按考点分类
-            tv_tips1.setText("按考点分类练习");
-            tv_tips2.setText("");
-            if (isJKSKL) {
-                bg_top.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bg_top.setBackgroundResource(R.mipmap.v2_bg1);
-            } else {
-                bg_top.setBackgroundResource(R.mipmap.bg_top_learn_ready);
-            }
-            view_loading.setVisibility(View.VISIBLE);
-            setListViewVisibility(View.GONE);
-            _param_classify_type = "6";
-            request(_api_get_classify);
-        }
-
-        // Retry after an error: resets the views, sets the type code again from showType and
-        // repeats the classify request.
+            showType = ShowType.from(getArguments().getString("showType", TYPE_SIMULATION));
+        }
+
+        // The simulation menu has no classify type code and fills the list directly; every other
+        // menu loads its rows from the network.
+        if (showType != null) {
+            showHeader(view);
+            if (showType.classifyType == null) {
+                getData_simulation();
+            } else {
+                requestClassify();
+            }
+        }
+
+        // Retry after an error: hides the error view and repeats the classify request for the
+        // same showType.
         view_error.setOnClickListener(view1 -> {
             view_error.setVisibility(View.GONE);
-            view_loading.setVisibility(View.VISIBLE);
-            setListViewVisibility(View.GONE);
-            if (TextUtils.equals(showType, TYPE_SHORTHAND)) {// 口诀速记，也叫专家速记
-                _param_classify_type = "1";
-            } else if (TextUtils.equals(showType, TYPE_CONSOLIDATE)) {// 历年考点真题，也是易错题
-                _param_classify_type = "2";
-            } else if (TextUtils.equals(showType, TYPE_KNOWLEDGE)) {// 按考点分类
-                _param_classify_type = "6";
-            }
-            request(_api_get_classify);
+            requestClassify();
         });
+    }
+
+    // 顶部标题和背景
+    private void showHeader(View view) {
+        tv_tips1.setText(showType.headerTips1);
+        tv_tips2.setText(showType.headerTips2);
+        if (isJKSKL && showType.bgTopJkskl != 0) {
+            // In the isJKSKL variant the simulation header gets a fixed height from
+            // Common.getPixels(168) and shows bg_top_2, while the other headers with an isJKSKL
+            // background use MATCH_PARENT.
+            if (showType == ShowType.SIMULATION) {
+                bg_top.getLayoutParams().height = Common.getPixels(168);
+                view.findViewById(R.id.bg_top_2).setVisibility(View.VISIBLE);
+            } else {
+                bg_top.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            bg_top.setBackgroundResource(showType.bgTopJkskl);
+        } else {
+            bg_top.setBackgroundResource(showType.bgTop);
+        }
+    }
+
+    // Shows the loading view, hides the list and requests the classify rows of showType.
+    private void requestClassify() {
+        view_loading.setVisibility(View.VISIBLE);
+        setListViewVisibility(View.GONE);
+        request(_api_get_classify);
     }
 
     // 模拟试卷
@@ -229,7 +267,7 @@
     @Override
     public Object doInBackground(int tag, String message) throws HttpException {
         if (tag == _api_get_classify) {
-            return ApiBank.getClassify(_param_classify_type);
+            return ApiBank.getClassify(showType.classifyType);
         } else if (tag == _api_get_classify_question) {
             return ApiBank.getClassifyQuestion(_param_classify_ids);
         } else if (tag == _db_get_data) {
@@ -290,13 +328,7 @@
                     // The total is the sum of every item's count, e.g. items of 30 and 45
                     // questions put 75 in the header; the knowledge type shows the number of items
                     // instead.
-                    if (TextUtils.equals(showType, TYPE_SHORTHAND)) {// 口诀速记，也叫专家速记
-                        tv_tips1.setText("专家精选" + _questionCount + "道题");
-                    } else if (TextUtils.equals(showType, TYPE_CONSOLIDATE)) {// 历年考点真题，也是易错题
-                        tv_tips1.setText("整理历年易错题" + _questionCount + "道");
-                    } else if (TextUtils.equals(showType, TYPE_KNOWLEDGE)) {// 按考点分类
-                        tv_tips2.setText("共" + response.getData().size() + "个知识点");
-                    }
+                    showType.showLoadedTips(tv_tips1, tv_tips2, _questionCount, response.getData().size());
                     view_error.setVisibility(View.GONE);
                     setListViewVisibility(View.VISIBLE);
                     setListViewAdapter(data);
@@ -369,7 +401,7 @@
 
     // 点击列表item
     private void onClickLayoutItem(int position, String ids) {
-        if (TextUtils.equals(showType, TYPE_KNOWLEDGE)) {// 按考点分类
+        if (showType == ShowType.KNOWLEDGE) {// 按考点分类
             _param_classify_ids = ids;
             if (!TextUtils.isEmpty(ids)) {
                 PLDialogLoadTxt.show(mContext);
@@ -378,7 +410,7 @@
             return;
         }
         if (UserPreferences.isNiuBi()) {// 牛币用户
-            if (TextUtils.equals(showType, TYPE_SIMULATION)) {// 模拟考试生成试卷
+            if (showType == ShowType.SIMULATION) {// 模拟考试生成试卷
                 _param_position = position;
                 PLDialogLoadTxt.show(mContext, "试卷生成中...", true);
                 // Unlike the other calls this passes false as a second argument; the query result
@@ -430,7 +462,7 @@
             // recycled views reuse the ViewHolder kept in their tag.
             if (convertView == null) {
                 if (isJKSKL) {
-                    if (TextUtils.equals(showType, TYPE_SIMULATION)) {
+                    if (showType == ShowType.SIMULATION) {
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_listview_more_exam_jkskl, parent, false);
                     } else {
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_listview_more_jkskl, parent, false);
